After the exit event the float animations do not reliably stop. A lucky-gift notice that has been taken from the queue but has not started still plays during the exit. Any call that asks for the next item in that period also starts a new animation. Exit should hold everything back until the room info is updated, and a notice that never appeared should then be shown first instead of being lost. Separately, when the last queued item is of an unsupported type, the empty container stays visible over the room. It should not be shown for such items.

The controller shows one item at a time, and `isShowing` and `isExiting` decide whether another one may start. The exit event, type 4121, sets `isExiting`, cancels `currentJob` and cancels `luckyView.animatorSet`. That covers work that is already running, but it leaves two ways for an animation to appear during an exit.

The first way is the lucky-gift path. `showNextItem` polls a `LuckyGiftFloatCmd`, sets `isShowing` and posts an `ItemMediaBinding` to `luckyView`. Between the post and the moment the main thread runs it, the command is no longer in the queue and probably nothing is animating yet. If the exit event arrives in that gap, cancelling `animatorSet` has nothing to act on, and nothing in the handler withdraws the posted task. The task then runs and the notice plays while `isExiting` is true.

The second way is `showNextItem` itself. Its condition is `!isShowing && queue.isNotEmpty()`, which never looks at `isExiting`. According to the header comment, only `onHide` respects the flag. `GiftBannerHolder` calls `floatController.showNextItem()` directly, so such a call during an exit starts a new item. A second 4121 event does not stop that item either, because the handler ignores the event when `isExiting` is already true.

A concrete case makes the first gap clear. Suppose the queue holds one lucky command A and `showNextItem` runs. A is polled, the container becomes visible, `isShowing` is true and the task is posted. Now the exit event arrives. Under the present lines the flag is set, both cancels find nothing to stop, and A plays anyway. Under the new lines the posted task is removed, A goes back to the head of the queue, and `onHide` hides the container and clears `isShowing`. When `onRoomInfoUpdated` runs, A is polled again and shown.

To withdraw the task I have to know that it is still waiting and which command it carries. I keep both in a small `PendingLucky` holder, stored in `pendingLucky` when the task is posted. The posted `Runnable` clears that field as its first step and then runs the `ItemMediaBinding`. A non-null field therefore means that the task has not started, and a notice already on screen is never mistaken for one that can be put back.

A simpler option is to let the posted task check `isExiting` when it runs and do nothing if the flag is set. That fails in two ways. The room info can be updated before the task runs, so the flag is false again and the outcome depends on message order. A task that merely returns also leaves `isShowing` true with no end callback to clear it, which blocks the queue for good. Removing the callback and calling `onHide` straight away avoids both problems.

Putting the command back with `queue.addFirst` matches what the header already says about `onRoomInfoUpdated`, namely that it resumes the queue. The notice was next in line and the user has not seen it, so the head is the right position. I do not extend this to a notice or banner that was interrupted halfway. Those are cancelled as they are today and are not replayed, since part of them has already been on screen.

For the second gap, `showNextItem` returns early while `isExiting` is set. The check belongs there and not in each caller, because every path that starts an item goes through this function. Items queued during the exit simply stay in the queue. It also makes the order in `onRoomInfoUpdated` matter: the flag must be cleared before `showNextItem` is called. The code already does it in that order, and I note the dependency in a comment so that nobody swaps the two lines.

The unsupported-item path has its own fault. The container is made visible before the item is even polled. For an unknown type the code then logs an error, resets `isShowing` and calls itself. Take a queue whose only element is a plain string. The container becomes visible, the string is rejected, and the recursive call finds an empty queue and does nothing. No animation runs, so nothing hides the container again. Under the new lines the string is logged and dropped, and the container visibility is never touched.

I replace the recursion with a loop that polls until an item has started or the queue is empty. This also removes the extra stack frame for every skipped item. Only `beginShowing` now sets `isShowing` and makes the container visible, and only the two supported branches call it. The log line at the top of `showNextItem` therefore appears once per call, and no longer once more for each rejected item. The play log and the error log for each item keep their text.

Moving the banner branch into `startBanner` lets me correct a small ordering hazard. Today `invokeOnCompletion` is called before `currentJob` is assigned. If the job is already complete at that point, for example because the lifecycle scope has been cancelled, the handler runs immediately. The handler is `HideViewOnAnimationEnd`, which probably ends in `onHide`, and that can start the next banner. The outer call would then overwrite `currentJob` with the finished job, and a later exit would cancel the wrong one. Assigning `currentJob` first closes that hole.

That immediate completion can also nest a `showNextItem` call inside the loop, so I checked what happens afterwards. If the nested call started an item, `isShowing` is true and the outer loop ends. If it drained the queue, `poll` returns null and the function returns. Neither case starts two items at once.

The public surface stays compatible. `isShowing`, `isExiting`, `currentJob`, `queue` and `showNextItem` keep their names and types, and the additions are private. What callers will notice is that `showNextItem` does nothing during an exit, and that a notice which had not started returns to the queue. It still has to be checked whether any other code clears `queue` on exit, because such code would have to run after this handler to catch the returned command as well.

Tests should pin down the exit behaviour first. One posts a lucky command, sends 4121 before the main looper runs, and checks that nothing plays, that the command is at the head of `queue` and that the container is hidden; after `onRoomInfoUpdated` the command must play. Another calls `showNextItem` during an exit and expects the queue to be untouched. A third queues an unsupported item alone and expects the container visibility to be unchanged, then queues one ahead of a banner and expects the banner to start.

@@ -1,11 +1,12 @@
 /*
  * Shows queued gift banners and lucky-gift notices one at a time in a container, using two views
  * created hidden and added to the container at construction. showNextItem polls the queue only
- * while nothing is showing and marks isShowing. It hands lucky-gift commands to luckyView by
- * posting a task, and plays banner data in a coroutine on the owner's lifecycle scope. luckyView's
- * end callback calls onHide, which hides the container, clears isShowing and, unless isExiting is
- * set, pulls the next item. An event of type 4121 sets isExiting and cancels running work;
- * onRoomInfoUpdated clears it and resumes the queue.
+ * while nothing is showing and isExiting is not set; unsupported items are logged and skipped. It
+ * hands lucky-gift commands to luckyView by posting a task, and plays banner data in a coroutine
+ * on the owner's lifecycle scope. luckyView's end callback calls onHide, which hides the
+ * container, clears isShowing and, unless isExiting is set, pulls the next item. An event of type
+ * 4121 sets isExiting, cancels running work and puts a lucky-gift command whose task has not run
+ * yet back at the head of the queue; onRoomInfoUpdated clears isExiting and resumes the queue.
  */
 package app.live.floatanim
 
@@ -41,7 +42,7 @@
 class FloatAnimController(val container: FrameLayout, owner: LifecycleOwner) :
     BaseRoomController(container, owner) {
     /**
-     * Stays true from the moment an item is polled until onHide runs, which keeps a second item
+     * Stays true from the moment a supported item starts until onHide runs, which keeps a second item
      * from starting on top of it.
      */
     var isShowing = false
@@ -49,12 +50,17 @@
      * Set only for banner items; the exit event cancels it.
      */
     var currentJob: Job? = null
+    /**
+     * The lucky item whose start task is posted but has not run yet; null at any other time.
+     */
+    private var pendingLucky: PendingLucky? = null
     val queue = LinkedList<Any>()
     val giftView: GiftFloatAnimView
     val luckyView: LuckyGiftFloatAnimView
     var onGiftClick: ((FloatBannerData) -> Unit)? = null
     /**
-     * While true, onHide stops advancing the queue; only onRoomInfoUpdated clears it.
+     * While true, no item is started, whoever calls showNextItem, and queued items wait; only
+     * onRoomInfoUpdated clears it.
      */
     var isExiting = false
     val timings = ItemSettings()
@@ -111,6 +117,7 @@
         createLayoutParams()
         giftView.layoutParams = giftParams
 
+        // Must be cleared first: showNextItem does nothing while it is set.
         isExiting = false
         showNextItem()
     }
@@ -121,6 +128,8 @@
             isExiting = true
             currentJob?.cancel(null)
             luckyView.animatorSet.cancel()
+            // A start task that is still posted is not covered by the two cancels above.
+            withdrawPendingLucky()
         }
     }
 
@@ -128,37 +137,67 @@
         val logTag = StringDecoder.decode("omFloatAnimControllerRo")
         CrashShieldReporter.appendAndLog(StringBuilder().append(StringDecoder.decode("eckNext ch")), isShowing, logTag)
 
-        if (!isShowing && queue.isNotEmpty()) {
-            // 显示容器
-            container.visibility = View.VISIBLE
-
+        if (isExiting) return
+
+        while (!isShowing) {
             val data = queue.poll() ?: return
             Logger2.logDebug(StringDecoder.decode("omFloatAnimControllerRo"), StringDecoder.decode("ay pl") + data)
 
-            isShowing = true
-
             when (data) {
-                is LuckyGiftFloatCmd -> {
-                    luckyView.post(ItemMediaBinding(9, data, this@FloatAnimController))
-                }
-                is FloatBannerData -> {
-                    val job = owner.lifecycleScope.launch(block = ShowBannerTask(data, this@FloatAnimController, null) as suspend CoroutineScope.() -> Unit)
-                    // The completion handler runs both on normal completion and on cancellation
-                    // from the exit event.
-                    job.invokeOnCompletion(HideViewOnAnimationEnd(this@FloatAnimController))
-                    currentJob = job
-                }
+                is LuckyGiftFloatCmd -> startLucky(data)
+                is FloatBannerData -> startBanner(data)
                 else -> {
+                    // Unsupported items are dropped without showing the container, and the loop
+                    // goes on to the next one.
                     val message = StringDecoder.decode("r Debug: Float anim data Fo") + data + StringDecoder.decode("ot supported n")
                     Logger2.logError(StringDecoder.decode("omFloatAnimControllerRo"), message)
-                    // Unsupported items are dropped: isShowing is reset and the next item is tried
-                    // at once, one stack frame per skipped item.
-                    isShowing = false
-                    showNextItem()
                 }
             }
         }
     }
+
+    private fun beginShowing() {
+        isShowing = true
+        // 显示容器
+        container.visibility = View.VISIBLE
+    }
+
+    private fun startLucky(cmd: LuckyGiftFloatCmd) {
+        beginShowing()
+        val play = ItemMediaBinding(9, cmd, this@FloatAnimController)
+        val task = Runnable {
+            // From here on the item counts as running and can no longer be withdrawn.
+            pendingLucky = null
+            play.run()
+        }
+        pendingLucky = PendingLucky(cmd, task)
+        luckyView.post(task)
+    }
+
+    private fun startBanner(banner: FloatBannerData) {
+        beginShowing()
+        val job = owner.lifecycleScope.launch(block = ShowBannerTask(banner, this@FloatAnimController, null) as suspend CoroutineScope.() -> Unit)
+        // Stored before the handler is registered: for a job that is already complete the handler
+        // runs at once and may start the next banner, whose job must not be overwritten.
+        currentJob = job
+        // The completion handler runs both on normal completion and on cancellation
+        // from the exit event.
+        job.invokeOnCompletion(HideViewOnAnimationEnd(this@FloatAnimController))
+    }
+
+    /**
+     * Takes back a lucky item that has not started, so that it is the first one shown when the
+     * queue resumes. Its end callback will never come, so onHide is called here instead.
+     */
+    private fun withdrawPendingLucky() {
+        val pending = pendingLucky ?: return
+        pendingLucky = null
+        luckyView.removeCallbacks(pending.task)
+        queue.addFirst(pending.cmd)
+        onHide()
+    }
+
+    private class PendingLucky(val cmd: LuckyGiftFloatCmd, val task: Runnable)
 
     companion object {
         /**
